A listener that adds or removes listeners of its own kind while that kind is being notified breaks the notification. Walking the set then fails with ConcurrentModificationException, and the listeners further along are never called. Whether it fails depends on the listener's position, so one-shot listeners work in some setups and not in others.

Listeners should be free to register and unregister at any time during a notification. A pass should reach exactly the listeners registered when it began: one removed midway is still called in that pass, and one added midway waits for the next. Order, duplicate handling and removal through an iterator must stay as they are.

The registry holds seven public sets, from keyListeners to cancelListeners, and each one is a plain LinkedHashSet. Registration and removal act on those same objects: the last case of dispatch, for example, calls cancelListeners.remove directly on the live set. The fields are public and the class has no firing method in the parts I am concerned with, so notification is probably done by code elsewhere that loops over a field and calls each element.

The cause lies in how a LinkedHashSet iterates. Its iterator is fail-fast: it remembers the set's modification count and checks it on every call to next. Any structural change made by another route, such as a selector arriving through dispatch, makes the following next throw ConcurrentModificationException. For a general collection that is a sensible guard. For a listener set it is the wrong contract, because a callback that unregisters itself is one of the most ordinary things a listener does.

Take cancelListeners holding A and then B, where A removes itself when called. Today the loop obtains A, A's callback removes it through selector 5947, and the set becomes just B. The iterator already has B lined up, so hasNext answers true, but next sees the changed count and throws. B is never told about the cancellation, and the exception surfaces in whatever code was notifying, far from the listener that caused it.

Now swap the roles so that B, the last one, removes itself. The iterator has nothing lined up after B, hasNext answers false, and the loop ends quietly. The same listener code is therefore harmless when registered last and fatal when registered earlier. This dependence on position is what makes the fault nasty: a setup with a single self-removing listener looks fine until a second listener is registered after it.

Adding has the same flaw. With A and B registered and A adding C during its callback, the present loop throws before reaching B. If B adds C instead, the loop simply finishes without visiting C. I want one rule for all of these cases, and the natural one is that a pass covers the listeners registered at the moment it starts. In the first example that gives A and then B, with only B left afterwards; in the second it gives A and then B, with C first called on the next pass.

The rule has a consequence worth stating openly: if A removes B midway, B still receives that one event. The alternative is to consult the live set before each step and skip whatever has gone. But hasNext may promise an element that disappears before next is called, so the iterator would need lookahead and would still have a gap. A fixed snapshot is easier to explain and to rely on, so I choose it and write it down in the comments.

The obvious ready-made candidate is CopyOnWriteArraySet. It keeps insertion order, ignores duplicates and iterates over a snapshot. What stops me is that its iterators refuse remove with UnsupportedOperationException. The fields are public, and their own comment says callers may mutate the contents directly, so a caller that prunes listeners through an iterator is entitled to do so today. Swapping the class in would repair one kind of caller and break another.

Asking every notifying loop to copy the set first would also work, but it puts the burden on each caller of seven public fields, and one forgotten copy brings the fault back. Queuing edits inside dispatch until a pass ends is no better: dispatch has no way of knowing that a pass is running, and direct edits to the public sets would bypass the queue. The set itself is the one place that sees both the walking and the editing.

So I use a small private set class, ListenerSet, which extends LinkedHashSet and changes only iterator. Hashing, ordering, duplicate handling, add, remove and contains are all inherited, and the field types remain Set with the same element types, so code using them compiles as before. The iterator copies the elements when it is created and walks the copy. Its remove first removes from the copy, which raises IllegalStateException if next has not been called, and then takes the element out of the real set.

One detail in the copying needs care. Writing new ArrayList<>(this) looks natural, but that constructor calls toArray, and where toArray is the version inherited from AbstractCollection it walks iterator itself. The override would then call itself without end. Filling the list from super.iterator avoids any dependence on how toArray is built. That inner loop runs no listener code, so nothing on the same thread can alter the set halfway through the copy.

The price is one list allocation per pass, proportional to the number of listeners. Listener sets tend to be short, and a pass already makes a call for each element, so I accept that. Threads are a separate matter. Registering from one thread while another begins a pass is as unsupported as it is now, since the copy still reads an unsynchronised set. I say so in the comment on the class, so that nobody takes the snapshot for a concurrency guarantee.

Around this, all seven fields have to switch together; leaving one on the old class would recreate the fault for a single event kind. The comment at the top of the file and the one on keyListeners should carry the new promise, because that is where someone writing a notifying loop will look. In dispatch a short remark that an edit may arrive from inside a notification is enough. The selectors and the null return for unknown ones need no change.

Tests should register A and B, let A remove itself during a loop, and check that both are called once and only B remains. A second case has A add C and expects C only on the following pass. A third has A remove B and expects B to be called in the current pass and not afterwards. Iterator removal deserves its own check: removing after next takes the element out of the set, and removing before next throws IllegalStateException. Running the first case against each of the seven sets guards against one being missed.

@@ -2,11 +2,15 @@
  * Keeps seven listener sets, one per event kind, and edits them through a single dispatch switch
  * in which each selector either adds the first argument to one set or removes it. Each set is a
  * LinkedHashSet, so registration order is kept, a duplicate add is ignored, and removing an absent
- * listener does nothing.
+ * listener does nothing. Each pass over a set walks the listeners registered when that pass began,
+ * so a listener may add or remove listeners, itself included, while it is being notified.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -17,28 +21,29 @@
 
     /**
      * Public and final: the set reference cannot change, but callers can read or mutate the
-     * contents directly without going through dispatch.
+     * contents directly without going through dispatch. As with the other sets here, a loop over
+     * it is not disturbed by listeners being added or removed from inside that loop.
      */
     public final Set<Invocable35<T>> keyListeners =
-        new LinkedHashSet<>();
+        new ListenerSet<>();
 
     public final Set<TypedDispatchable2<T>> valueListeners =
-        new LinkedHashSet<>();
+        new ListenerSet<>();
 
     public final Set<Dispatchable182<T>> entryListeners =
-        new LinkedHashSet<>();
+        new ListenerSet<>();
 
     public final Set<TypedDispatchable5<T>> errorListeners =
-        new LinkedHashSet<>();
+        new ListenerSet<>();
 
     public final Set<Dispatchable148<T>> completeListeners =
-        new LinkedHashSet<>();
+        new ListenerSet<>();
 
     public final Set<TypedDispatcher10<T>> progressListeners =
-        new LinkedHashSet<>();
+        new ListenerSet<>();
 
     public final Set<TypedDispatchable<T>> cancelListeners =
-        new LinkedHashSet<>();
+        new ListenerSet<>();
 
     /**
      * Protected, so only subclasses or classes in this package can create registries.
@@ -48,7 +53,8 @@
 
     @Override
     public Object dispatch(int seed, Object... arguments) {
-        // Selectors with no case return null and leave every set untouched.
+        // Selectors with no case return null and leave every set untouched. The others may arrive
+        // from a listener that is being notified, while the set they edit is being walked.
         switch (seed % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             default: 
                 return null;
@@ -127,4 +133,50 @@
 
         }
     }
+
+    /**
+     * A LinkedHashSet whose iterators walk a copy of the elements, taken when the iterator is
+     * created. An element removed during a pass is still visited by that pass; an element added
+     * during a pass is first visited by the next one. This covers edits made from inside a loop,
+     * not edits made by another thread.
+     */
+    private static final class ListenerSet<E> extends LinkedHashSet<E> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Iterator<E> iterator() {
+            // Filled from the inherited iterator, because the ArrayList copy constructor calls
+            // toArray(), which may itself be built on this method.
+            final List<E> snapshot = new ArrayList<>(this.size());
+            final Iterator<E> live = super.iterator();
+            while (live.hasNext()) {
+                snapshot.add(live.next());
+            }
+
+            final Iterator<E> copied = snapshot.iterator();
+            return new Iterator<E>() {
+
+                private E current;
+
+                @Override
+                public boolean hasNext() {
+                    return copied.hasNext();
+                }
+
+                @Override
+                public E next() {
+                    this.current = copied.next();
+                    return this.current;
+                }
+
+                @Override
+                public void remove() {
+                    // Throws IllegalStateException when there is no current element to remove.
+                    copied.remove();
+                    ListenerSet.this.remove(this.current);
+                }
+            };
+        }
+    }
 }
